The grade-shortening rules behind smartGradeNames are hard to maintain. The preschool and primary stage lists are each spelled out twice, once alone and once inside the full list, so one edit can leave them out of step. Each list should be written once, with identical results.

Today setSmartGradeNames shortens suitGradeNames with three chained replace calls on hard-coded literals. The first literal, the full list "入园系统,学前系统,3+,4+,5+,小学系统,一年级,二年级,三年级", contains the other two literals word for word: "学前系统,3+,4+,5+" and "小学系统,一年级,二年级,三年级". If someone later adds a grade to the primary list, they have to change two strings in step. If they change only one, the full-list rule silently stops matching and "全部阶段" never appears. The order of the rules also matters, and today only a comment inside the method explains it.

I will name the two stage lists once as static constants. The full list is then built by concatenating "入园系统," with those constants, joined by a comma. All three rules go into one ordered table of pairs, and the method loops over the table. The ordering comment moves next to the table, where the order is set. I considered building the full list by splitting and rejoining, but concatenation keeps each rule a plain literal replacement and matches what the code does now. A static array is neither serialized nor picked up by Gson, so the stored format and the JSON output stay as they are.

The guard is unchanged: the method still runs only while smartGradeNames is null and suitGradeNames is not. I build the result in a local variable and assign it once at the end. With replace on a non-null string, the outcome is the same as assigning after every step. The concatenation gives exactly the old full-list text, and a test should check that. A test should also cover the full list, a partial list and a string with no stage in it.

Here is how the examples come out. "入园系统,学前系统,3+,4+,5+,小学系统,一年级,二年级,三年级" gives "全部阶段" both before and after. "学前系统,3+,4+,5+,小学系统" misses the full rule, becomes "学前系统,小学系统" after the second rule, and the third rule finds nothing, both before and after. A value like "初中" passes through unchanged.

@@ -20,6 +20,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String PRESCHOOL_STAGES = "学前系统,3+,4+,5+";
+
+    private static final String PRIMARY_STAGES = "小学系统,一年级,二年级,三年级";
+
+    /**
+     * Replacements applied in order by setSmartGradeNames. The full list of every stage comes
+     * first, because the two shorter entries would shorten that list so it no longer matched as a
+     * whole.
+     */
+    private static final String[][] SMART_GRADE_REPLACEMENTS = {
+            {"入园系统," + PRESCHOOL_STAGES + "," + PRIMARY_STAGES, "全部阶段"},
+            {PRESCHOOL_STAGES, "学前系统"},
+            {PRIMARY_STAGES, "小学系统"}
+    };
+
     @Expose
     private String id;
 
@@ -179,16 +194,13 @@
         // Runs only while smartGradeNames is still null, so a derived value is not recomputed if
         // suitGradeNames changes later; a null suitGradeNames leaves it null.
         if (smartGradeNames == null && suitGradeNames != null) {
-            // The full list of every stage is replaced first, because the two shorter replacements
-            // below would shorten that list so it no longer matched as a whole.
-            smartGradeNames = suitGradeNames
-                    .replace(
-                            "入园系统,学前系统,3+,4+,5+,小学系统,一年级,二年级,三年级",
-                            "全部阶段");
-            // Example: "学前系统,3+,4+,5+,小学系统" misses the full list above, becomes "学前系统,小学系统" here,
-            // and the next line finds no match.
-            smartGradeNames = smartGradeNames.replace("学前系统,3+,4+,5+", "学前系统");
-            smartGradeNames = smartGradeNames.replace("小学系统,一年级,二年级,三年级", "小学系统");
+            // Example: "学前系统,3+,4+,5+,小学系统" misses the full list, becomes "学前系统,小学系统" by the
+            // second rule, and the third rule finds no match.
+            String names = suitGradeNames;
+            for (String[] replacement : SMART_GRADE_REPLACEMENTS) {
+                names = names.replace(replacement[0], replacement[1]);
+            }
+            smartGradeNames = names;
         }
     }
 
